When a user picks a different project and the request to change it on the server fails, the screen carries on as if it had worked: type 0 opens "/myHouse/main" and closes the screen, and other types go on loading the new project's home. The app then shows a project the server never switched to, and the user is told nothing.

A failed change should show the existing failure toast and leave the screen open so the user can try again. Successful switches, and choosing the project that is already current, should behave as they do today.

The fault sits in submitForResult. When the chosen id differs from mProjectId, it calls HomeManagerApi.changeNowProject with a callback whose onError and onSuccess contain the same branches. Type 0 navigates to "/myHouse/main", posts RankBean and HousePicUpdateEvent and finishes; every other type calls submitForResult2. The ApiError is never looked at, so a rejected or dropped request looks exactly like an accepted one. The comment in onError even says that the screen moves on whether or not the request succeeded.

This matters because the request is the step that actually changes the project. If it fails and the app still opens a home for the new choice, the client and the server probably disagree about which project is current until something reloads that state. The user has no hint of this either, since the screen they could have retried from is gone.

The activity already contains the right failure policy. The private changeNowProject method answers onError with ToastUtils.show("切换失败，请稍后尝试") and does nothing more, which keeps the screen open. Its success path, by its own comment, is the type 0 path: route to "/myHouse/main" with projectId "0", post the rank and picture events and finish. So the behaviour I want exists, and submitForResult simply doesn't go through it.

That method can't be used as it stands, though. It takes a type and a project id and passes them to HomeManagerApi.changeNowProject in the positions where submitForResult passes the project id and the home id. With type 2 and project 8, it would ask for project 2 with home 8. It also has no home id to send, and it knows nothing about types other than 0. I therefore give it a homeId parameter, pass projectId and homeId in the order submitForResult uses, and add the branch for other types on success.

The smaller alternative is to replace only the body of onError in submitForResult with the toast. That would cure the symptom, but it would leave two methods issuing the same request, one of them with its arguments in the wrong places, and two copies of the type 0 success path. Letting submitForResult delegate gives the request one home and one failure policy, and it removes the duplicated branches that allowed onError to mirror onSuccess in the first place. Since changeNowProject is private, changing its parameters can't affect another class.

Take a screen started with yid 5, where the user submits type 0, project 8, home 3 and the request fails. Under the present lines, onError navigates to "/myHouse/main" with projectId "0", posts the two events and finishes. Under the new lines the toast appears and nothing else happens. With type 2 and the same ids, the present onError calls submitForResult2(2, 8, 3), whereas the new path stops at the same toast.

If the request succeeds, both inputs end where they do now. Type 0 reaches the route with projectId "0", and type 2 enters the new branch, calls submitForResult2(2, 8, 3) and returns before any type 0 navigation. That return is essential, because without it a non-zero type would open "/myHouse/main" as well. Submitting 5 again still takes the else branch, which sets RESULT_OK and finishes with no request.

Retrying needs no extra state. The failure path doesn't touch mProjectId, so it remains 5, and a second submit of 8 passes the inequality check and sends the request again. The comment on submitForResult2 says that it saves the chosen id through setOnceYid before its own request. Because a failed change no longer gets there from submitForResult, that id isn't saved for a switch the server refused. A load failure inside submitForResult2 is a different case, one where the server has already accepted the change, so I leave its handling alone.

The adapter's submit row calls submitForResult with the current type, project id and home id, and that signature doesn't change, so the click handler needs no attention. Several comments do. The class header and the comment on submitForResult should say what happens on failure, the one on changeNowProject should cover the non-zero types, and submitForResult2 is worth describing as the continuation of a switch that has been accepted. The remark that type 0 always routes with "0" rather than the chosen id should move along with the code it explains.

A test should pin the failure case for type 0 and for a non-zero type: no navigation, no posted events, no call to submitForResult2, and the activity not finishing. It should also check that the request carries project 8 and home 3 in that order, since swapped integers compile without complaint. On success, one case per branch is enough, with the non-zero one asserting that "/myHouse/main" isn't opened directly from the change callback. A final case that fails once and then succeeds would confirm that the same row can be submitted again.

@@ -2,7 +2,8 @@
  * Lets the user switch the current project. onCreate reads the "yid" project id and the "isFinish"
  * flag from the intent, registers on EventDispatcher and adds a TSwitchConstructionFragment, whose
  * adapter calls submitForResult when the user submits a choice. submitForResult asks
- * HomeManagerApi to change the project. Project type 0 then routes to "/myHouse/main"; other types
+ * HomeManagerApi to change the project. If that fails, a toast is shown and the screen stays open.
+ * Once it succeeds, project type 0 routes to "/myHouse/main"; other types
  * go on to submitForResult2, which loads TProjectInfo to pick a home type for refreshHome.
  * refreshHome stores the id, opens or refreshes the matching home, posts update events and
  * finishes. Choosing the project that is already current only returns RESULT_OK.
@@ -106,54 +107,13 @@
      * Called by the adapter's submit row with the selected row's type, id and home id. Example:
      * started with yid 5 and submitted with 5, it sets RESULT_OK and finishes with no request.
      * Submitted with 8 and type 0, it changes the project on the server, then routes to
-     * "/myHouse/main" and finishes.
+     * "/myHouse/main" and finishes. If the change fails, a toast is shown and the screen stays
+     * open, so the same choice can be submitted again.
      */
     protected void submitForResult(int projectType, int projectId, int homeId) {
         //切换项目
         if (mProjectId != projectId) {
-            HomeManagerApi.changeNowProject(TSwitchConstructionActivity.this, projectId,
-                    homeId, new ResponseCallback<String>() {
-                        @Override
-                        public void onError(ApiError error) {
-                            // The error callback runs the same branches as onSuccess, so the
-                            // screen moves on whether or not the change request succeeded.
-                            if (projectType == 0) {
-                                // For type 0 the route always gets projectId "0", not the chosen
-                                // id.
-                                TRoute.obtain("/myHouse/main").
-                                        withString("projectId",
-                                                String.valueOf(0))
-                                        .withBoolean("isFinish", isFinish)
-                                        .navigation();
-
-                                EventDispatcher.getDefault().post(new RankBean(1));
-                                EventDispatcher.getDefault().post(new HousePicUpdateEvent(1));
-                                finish();
-                            } else {
-                                // Other project types continue in submitForResult2, which checks
-                                // mProjectId again before loading the project's data.
-                                submitForResult2(projectType, projectId, homeId);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            //切换成功后的处理逻辑
-                            if (projectType == 0) {
-                                TRoute.obtain("/myHouse/main").
-                                        withString("projectId",
-                                                String.valueOf(0))
-                                        .withBoolean("isFinish", isFinish)
-                                        .navigation();
-
-                                EventDispatcher.getDefault().post(new RankBean(1));
-                                EventDispatcher.getDefault().post(new HousePicUpdateEvent(1));
-                                finish();
-                            } else {
-                                submitForResult2(projectType, projectId, homeId);
-                            }
-                        }
-                    });
+            changeNowProject(projectType, projectId, homeId);
         } else {
             setResult(RESULT_OK);
             finish();
@@ -161,6 +121,7 @@
     }
 
     /**
+     * Continues a switch that the server has already accepted.
      * Saves the chosen id through setOnceYid before the request and shows a tip dialog until a
      * callback arrives. The result picks the home type: a non-empty tab list gives "home2". An
      * empty or null tab list gives "home3" when isNewBacklog() is true, otherwise "home1".
@@ -280,13 +241,14 @@
 
 
     /**
-     * On failure it shows a toast and keeps the screen open. On success it routes to
-     * "/myHouse/main" with projectId "0", posts the rank and picture events and finishes.
-     */
-    private void changeNowProject(int projectType, int projectId) {
+     * On failure it shows a toast and keeps the screen open. On success type 0 routes to
+     * "/myHouse/main" with projectId "0", posts the rank and picture events and finishes; other
+     * types go on to submitForResult2.
+     */
+    private void changeNowProject(int projectType, int projectId, int homeId) {
 
         HomeManagerApi.changeNowProject(TSwitchConstructionActivity.this,
-                projectType, projectId, new ResponseCallback<String>() {
+                projectId, homeId, new ResponseCallback<String>() {
                     @Override
                     public void onError(ApiError error) {
                         ToastUtils.show("切换失败，请稍后尝试");
@@ -294,7 +256,15 @@
 
                     @Override
                     public void onSuccess(String s) {
-
+                        //切换成功后的处理逻辑
+                        if (projectType != 0) {
+                            // submitForResult2 checks mProjectId again before loading the
+                            // project's data.
+                            submitForResult2(projectType, projectId, homeId);
+                            return;
+                        }
+
+                        // For type 0 the route always gets projectId "0", not the chosen id.
                         TRoute.obtain("/myHouse/main").
                                 withString("projectId",
                                         String.valueOf(0))
